On a rooted device, confirming the removal of a system app starts it at once: the backup-uninstall runs, the app list reloads and a reboot prompt appears. Ordinary installed apps get a second warning first, which the user can turn off with "don't show again". System apps are the riskier case, since removing one needs root and a reboot. They should get the same kind of warning, with its own remembered "don't show again" choice. Turning off the installed-app warning should not silence the system-app one.

The handler branches on `appInfo.getType()`. For type 1, which is the root path, a rooted device goes straight into `uninstallWithBackup`. It then sets `reload_all_app_info_flag` if `prefs` exists, calls `reloadAppData(3)` and shows `RootHelper.showRebootPrompt`. A device without root gets `showRootRequiredDialog`. Every other type first checks `dont_show_warning_uninstall_installed_package`. When that is unset, the handler inflates `dialog_uninstall_installed_comfim` and hands its `dont_show_cb` checkbox to `UninstallWarningConfirmListener`. So the only path that never asks for a second confirmation is the one that changes the system partition and asks for a reboot.

I want type 1 on a rooted device to behave like the other path. If a new preference, `dont_show_warning_uninstall_system_package`, is already set, the uninstall runs at once, exactly as today. If not, a warning dialog appears, and only its OK button does the work. Ticking the checkbox stores the new preference before the uninstall runs. I am keeping this preference apart from the installed-package one on purpose. Someone who has silenced warnings for ordinary apps has not agreed to skip them for system apps.

I thought about reusing `UninstallWarningConfirmListener` for the OK button. It won't fit. As used today it performs the installed-app sequence: `reloadAppData` with 9 or 1 depending on `autoBackupBeforeUninstall`, and no reboot prompt. Bending it to cover both would touch another class, which this feature does not need. Instead I move the existing root sequence unchanged into a private `uninstallSystemApp()`. Both the skip path and a small anonymous OK listener call it, so the reload code 3 and the reboot prompt stay in one place. A second private method, `showSystemAppWarning()`, builds the dialog the same way the existing warning does: same title, layout, cancelable flag, `ok_button` and `activity.dialog` handling. The OK listener calls `activity.dismissDialog()` first, as the other warning listener does. The checkbox is cast to `CheckBox` explicitly, which needs a new `android.widget.CheckBox` import.

The non-root case stays first in the type 1 branch, so a device without root still sees only the root-required dialog, never a warning it cannot act on. The old branch guarded `prefs` against null, and I keep that care. If `prefs` is null, the warning is always shown, because nothing can record the skip. In that case the checkbox is also not stored, and `uninstallSystemApp()` still skips the reload flag exactly as before. Cancelling or dismissing the dialog uninstalls nothing, since there is no negative button and the dialog is cancelable. The layout's wording was written for installed packages. It probably reads generically enough, but its text still has to be checked against the system-app case.

Two examples show the difference. Take a type 1 app on a rooted device with the new preference unset. Today it is uninstalled, the list reloads with code 3 and the reboot prompt appears right after the first confirmation. With the change, only the warning dialog appears. Pressing OK with the box unticked then does exactly what happens today, and the next system app will warn again. Ticking the box stores `dont_show_warning_uninstall_system_package` as true, so the next system app goes straight through. On a device without root, both versions show only the root-required dialog.

The installed-package branches are untouched, so the skip path, the reload code choice and the `UninstallWarningConfirmListener` wiring behave as before. The header comment describes the type 1 flow as immediate, so it has to mention the new warning and preference.

A test should cover several things for a rooted type 1 app. With the preference unset, `uninstallWithBackup` is not called until OK is pressed. OK then leads to `reloadAppData(3)` and the reboot prompt. A ticked box stores the new preference while an unticked one leaves it unset. With the preference set, there is no dialog. With `prefs` null, the dialog appears and OK still works. A non-rooted device should never see the new dialog.

@@ -1,5 +1,7 @@
 /*
- * Handles confirmation of an uninstall for one app. When getType() is 1, it needs root: it runs
+ * Handles confirmation of an uninstall for one app. When getType() is 1, it needs root: unless
+ * the user earlier chose to skip the system-app warning (dont_show_warning_uninstall_system_package),
+ * it first shows a warning dialog whose dont_show_cb checkbox can set that choice. Then it runs
  * uninstallWithBackup, sets reload_all_app_info_flag, reloads with code 3 and prompts for a
  * reboot. Without root it shows the root-required dialog instead. For other types, if the user
  * earlier chose to skip the warning, it uninstalls and reloads at once. Otherwise it shows a
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.torvedor.rootuninstaller.R;
 
@@ -30,16 +33,13 @@
     public void onClick(DialogInterface dialog, int which) {
         this.activity.dismissDialog();
         if (this.appInfo.getType() == 1) {
-            if (MainActivity.isRooted) {
-                this.activity.uninstallWithBackup(this.appInfo);
-                if (this.activity.prefs != null) {
-                    this.activity.prefs.putBoolean("reload_all_app_info_flag", true);
-                }
-                this.activity.reloadAppData(3);
-                RootHelper.showRebootPrompt(this.activity);
-                return;
+            if (!MainActivity.isRooted) {
+                RootHelper.showRootRequiredDialog(this.activity);
+            } else if (this.activity.prefs != null && this.activity.prefs.getBoolean("dont_show_warning_uninstall_system_package", false)) {
+                uninstallSystemApp();
+            } else {
+                showSystemAppWarning();
             }
-            RootHelper.showRootRequiredDialog(this.activity);
         } else if (this.activity.prefs.getBoolean("dont_show_warning_uninstall_installed_package", false)) {
             this.activity.uninstallWithBackup(this.appInfo);
             this.activity.prefs.putBoolean("reload_all_app_info_flag", true);
@@ -57,4 +57,34 @@
             activity.dialog.show();
         }
     }
+
+    private void uninstallSystemApp() {
+        this.activity.uninstallWithBackup(this.appInfo);
+        if (this.activity.prefs != null) {
+            this.activity.prefs.putBoolean("reload_all_app_info_flag", true);
+        }
+        this.activity.reloadAppData(3);
+        RootHelper.showRebootPrompt(this.activity);
+    }
+
+    private void showSystemAppWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.uninstall_app));
+        View layout = activity.getLayoutInflater().inflate(R.layout.dialog_uninstall_installed_comfim, null);
+        final CheckBox dontShowCheckBox = (CheckBox) layout.findViewById(R.id.dont_show_cb);
+        builder.setView(layout);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface warningDialog, int which) {
+                activity.dismissDialog();
+                if (dontShowCheckBox.isChecked() && activity.prefs != null) {
+                    activity.prefs.putBoolean("dont_show_warning_uninstall_system_package", true);
+                }
+                uninstallSystemApp();
+            }
+        });
+        activity.dialog = builder.create();
+        activity.dialog.show();
+    }
 }
